The location picker forgets the point the user tapped whenever the screen is recreated, for example after rotating the phone. The coordinate label jumps back to the saved preferred location (or the Hong Kong default). The typed address survives. The map re-centres at the default zoom. Pressing OK then returns the old coordinates together with the new address, so the saved place and its address no longer match. The tapped point and the map view should survive recreation the same way the address does. A fresh start should still begin from the saved preferences.

Today onCreate always rebuilds the picked point from the default shared preferences. It reads "profile_pcl_lat" and "profile_pcl_lon" and falls back to the field default of 22.3193,114.1694 when either fails to parse. It never looks at savedInstanceState. mPicked is a plain field, and nothing ever writes it into the instance state. When the system destroys and recreates the activity for a configuration change, the value the user picked by tapping is simply lost.

The address behaves differently. mPreferredLocation is an EditText with an id, and an EditText freezes its text by default. onCreate sets it from "profile_pcl_loc", but the framework then restores the typed text in onRestoreInstanceState, which runs after onCreate. After a rotation the screen shows the user's typed address next to the coordinates from preferences. okAction sends both back as they stand, so the caller gets a mismatched pair.

Here is a concrete case with empty preferences. The user taps the map at 22.2800,114.1600 and types an address. The label reads "22.2800,114.1600". After rotation the present code resets mPicked to 22.3193,114.1694 and the label to "22.3193,114.1694". If the user presses OK without noticing, "lat" is "22.3193" and "lon" is "114.1694". With the fix, mPicked comes back from the instance state as 22.28,114.16. The label again reads "22.2800,114.1600", and OK sends "22.28" and "114.16" from String.valueOf.

The fix is to write the picked latitude and longitude into the Bundle in onSaveInstanceState. In onCreate, when the Bundle carries both keys, the point is taken from there and preferences are not read for it. I store two doubles rather than the LatLng itself. LatLng is Parcelable, but two primitives keep the saved state simple, and mPicked always holds the full doubles anyway. The existing try/catch stays as the fresh-start branch, unchanged in behaviour, with its comment moved along with it. The call to onMapClick(mPicked) still follows, so the label and mPicked agree in both cases. The address line stays as it is. It runs on every start, and on recreation the EditText overwrites it afterwards. A short comment will say so, so nobody later "fixes" it by skipping setText.

The camera has the same problem in a milder form. onMapReady always moves to mPicked at zoom 15, so a user who zoomed out or panned to find a spot loses that view on rotation. Since the purpose is that the picker survives recreation, I also keep the camera. That needs a reference to the map, so onMapReady stores it in a new mMap field. onSaveInstanceState puts mMap.getCameraPosition() into the Bundle; CameraPosition is Parcelable, so it goes in directly. onCreate reads it back into a pending field. onMapReady then uses CameraUpdateFactory.newCameraPosition with the pending camera when there is one, and the existing newLatLngZoom(mPicked, 15) otherwise. A fresh start therefore behaves exactly as now.

One edge case is a second recreation before the map has loaded, for example two quick rotations. mMap is still null then, but a restored camera may be waiting. onSaveInstanceState falls back to that pending camera, so it is not dropped. If neither exists, no camera key is written. getParcelable then returns null, and onMapReady centres on mPicked as before.

The map fragment also needs attention. onCreate currently creates a new SupportMapFragment every time and replaces whatever sits in R.id.mapHolder. On recreation, super.onCreate has already brought back the previous map fragment in that container, so a second map is built only to throw the first away. The getMapAsync callback is not carried over to the restored fragment, which is presumably why the code never relied on it. The better shape is to look up the fragment with findFragmentById(R.id.mapHolder) and create and commit a new one only when none is there. getMapAsync(this) is then called on whichever fragment is present. That call is needed in both cases, because the callback is registered anew for each activity instance.

I considered persisting the tapped point into shared preferences right away, instead of using instance state. That would change what the picker means. Cancel promises that nothing is returned, and the stored "profile_pcl_*" values belong to whoever owns the preferred location. Writing them on every tap would make cancel leak changes and would alter stored data other screens rely on. Instance state is exactly the right lifetime: it lasts while the user is still on this screen and disappears once they leave.

The result contract stays the same. okAction still returns "loc", "lat" and "lon" as strings with RESULT_OK. cancelAction still sets RESULT_CANCELED with no data. CollectionOrderFragment starts the activity with a plain Intent and reads those extras. The ButterKnife view binding calls okAction and cancelAction, which keep their names and signatures. The new fields and keys are private.

The comment block at the top of the file currently says onCreate reads the saved coordinates from preferences and that onMapReady centres on mPicked. Both become only partly true. I will rewrite it to describe the fresh start and the recreated case separately. It will keep the point that onMapClick is routed through so the label and mPicked agree before any map exists. It will also keep that taps count only after the listener is set in onMapReady; the listener is still registered after the camera move.

The containsKey checks on both coordinate keys matter. A Bundle can reach onCreate without these keys, for example one restored from an instance created before this behaviour existed, or a Bundle saved by the superclass alone. getDouble on a missing key returns 0.0. Without the checks the picker would jump to 0,0 off the coast of Africa instead of reading preferences. With the checks, such a Bundle falls through to the preferences branch.

A test should pin down three things. First, recreating the activity after a simulated tap at 22.28,114.16 keeps mPicked and the label at "22.2800,114.1600", and OK then returns "22.28" and "114.16". Second, a fresh start with empty preferences still shows "22.3193,114.1694". Third, after recreation the container holds exactly one SupportMapFragment, the restored one, rather than a replacement.

@@ -1,9 +1,12 @@
 /*
- * onCreate reads the saved coordinates and address from the default shared preferences. It routes
- * the point through onMapClick so that mPicked and the coordinate label agree before any map
- * exists. onMapReady centres on mPicked and only then registers the click listener, so taps count
- * only after the map has loaded. okAction returns mPicked and the address field as they stand at
- * that moment.
+ * On a fresh start onCreate reads the saved coordinates and address from the default shared
+ * preferences. When the activity is recreated, for example after rotation, it takes the point
+ * picked before and the camera from the instance state instead, and the address field restores
+ * the text typed before on its own. Either way it routes the point through onMapClick so that
+ * mPicked and the coordinate label agree before any map exists. onMapReady restores the kept
+ * camera or centres on mPicked, and only then registers the click listener, so taps count only
+ * after the map has loaded. okAction returns mPicked and the address field as they stand at that
+ * moment.
  */
 package com.eldenix.hkrecycle.activity;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -48,6 +52,16 @@
      */
     private LatLng mPicked = new LatLng(22.3193, 114.1694);
 
+    /** Instance state keys that keep the picker as it was when the activity is recreated. */
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LON = "picked_lon";
+    private static final String STATE_CAMERA = "camera";
+
+    /** Set in onMapReady; null until the map has loaded. */
+    private GoogleMap mMap;
+    /** Camera kept from before a recreation, used in onMapReady instead of centring on mPicked. */
+    private CameraPosition mRestoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +69,45 @@
         ButterKnife.bind(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key gives "", and Double.valueOf("") throws NumberFormatException. Either
-        // value failing leaves the default in place.
-        try {
-            mPicked = new LatLng(Double.valueOf(prefs.getString("profile_pcl_lat", "")), Double.valueOf(prefs.getString("profile_pcl_lon", "")));
-        } catch (NumberFormatException e) {
-            // no saved location: the default one stays
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            // Recreated, for example after rotation: keep the point picked before rather than
+            // going back to the saved one.
+            mPicked = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            // A missing key gives "", and Double.valueOf("") throws NumberFormatException. Either
+            // value failing leaves the default in place.
+            try {
+                mPicked = new LatLng(Double.valueOf(prefs.getString("profile_pcl_lat", "")), Double.valueOf(prefs.getString("profile_pcl_lon", "")));
+            } catch (NumberFormatException e) {
+                // no saved location: the default one stays
+            }
         }
+        // On recreation the field restores the text typed before after onCreate returns, so this
+        // only shows on a fresh start.
         mPreferredLocation.setText(prefs.getString("profile_pcl_loc", ""));
         // Calls the click handler directly to fill the label. For the default point it shows
         // "22.3193,114.1694".
         onMapClick(mPicked);
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mapHolder, mapFragment).commit();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapHolder);
+        if (mapFragment == null) {
+            // On recreation the fragment manager brings back the old map fragment, so a new one
+            // is only added the first time.
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mapHolder, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPicked, 15));
+        mMap = map;
+        if (mRestoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPicked, 15));
+        }
         map.setOnMapClickListener(this);
     }
 
@@ -83,6 +116,19 @@
         mPicked = point;
         // Only the label is rounded to four decimals; mPicked keeps the full double.
         mPreferredLocationLatLon.setText(String.format("%.4f,%.4f", point.latitude, point.longitude));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mPicked.latitude);
+        outState.putDouble(STATE_LON, mPicked.longitude);
+        // Before the map has loaded there is no camera of its own; keep the one still waiting to
+        // be restored, if any.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @OnClick(R.id.ok)
